The aspect ratio row only ever shows the predefined ratios. If the current selection is not one of them, for example a ratio restored from saved data or set elsewhere, no card is highlighted and the user cannot see what is selected. The same happens when the selection is equal to a predefined ratio but is a different instance, because matching compares references. The row should always show the current choice: it should highlight the predefined card equal to the selection, or otherwise add a highlighted card for the selection after the predefined ones. Callers keep the same signature.

Today `SelectAspectRatio` fetches `AspectRatio.Companion.getApiPredefinedAspectRatios()` and draws one weighted, clickable, rounded card per entry inside a row. Each card's colour comes from one of two resource ids. The choice depends on `selectedRatio == option`, and the comment above that check already admits that a card is highlighted only when `selectedRatio` is the same instance as a list entry.

This leaves two gaps that a user can notice. First, a `selectedRatio` that is not in the predefined list gets no card at all. Such a value might come from persisted settings, from the server or from another screen, and the row then shows every card in the unselected colour, as though nothing were chosen. Second, a `selectedRatio` that is a separate instance describing the same ratio as a list entry also leaves every card unhighlighted, because of the reference comparison. In both cases the control fails at its one job, which is to show the current choice and let the user change it.

What I want is simple to state. The row shows the predefined ratios in their list order. If one of them equals the selection, that card is highlighted as before. If none equals it, one more card for the selection follows the predefined ones and is highlighted. Tapping that extra card behaves like tapping any other card: its ratio goes to `onRatioSelected`.

For equality I use `Intrinsics.areEqual`, which the function already uses to compare the remembered value with the key hash. If `AspectRatio` overrides `equals`, which is probably the case for a model type, equal copies now match a predefined card. If it does not, `areEqual` falls back to identity. Then the highlight behaves exactly as it does today for list instances, and a non-identical copy is shown as the extra card rather than left invisible. I put the comparison in a small `isSelected` helper so that membership and highlighting cannot drift apart. If the list were checked one way and the cards coloured another way, a selection could end up with an extra card that is not highlighted, or with two highlighted cards.

Building the displayed list goes into a private `displayedRatios(selectedRatio)` helper. It walks the predefined list. If it finds a match, it returns the predefined list itself, so the common case allocates nothing new. Only when no entry matches does it copy into an `ArrayList` sized one larger and append `selectedRatio`. That needs an import of `java.util.ArrayList`. `List` is already imported. I keep the selection last rather than sorting it into place, because the predefined order comes from the model and has no ordering rule of its own that this file could apply.

I considered the approach the signature seems to suggest: a new parameter for a caller-supplied list of options, with a defaults bit meaning "use the predefined list". That would mean a fourth group of change bits, a wider skip mask, and above all a different restart block. The block stored at the end is built from a shared class with a fixed argument list (`currentModifier, selectedRatio, onRatioSelected, changed, defaults`), and I would have to replace it without a clear type to build on. It also would not fix the problem by itself, because every caller would need to remember to pass the selection in. Deriving the list from `selectedRatio` keeps the signature, the dirty bits and the restart block unchanged.

Skipping stays correct. The displayed list depends only on `selectedRatio` and the predefined list. `selectedRatio` already feeds the 0x70 change bits and the `(dirty & 0x2db) == 146` skip check, so a new selection forces the body to run, and the row is rebuilt with or without the extra card. The predefined list was read on every run of the body before, and that does not change.

The composer structure inside the loop stays as it is. Each iteration opens one of the two colour groups, then the remembered click lambda group keyed -748714238, then emits the card. The only difference is that the loop may run one extra time. Positional groups inside the replaceable group -1590343767 cope with a count that changes between recompositions, just as they would if the predefined list itself changed length. The remembered lambda for the extra card is keyed by `composerImpl.changed(option)` like the others, so switching from one custom selection to another rebuilds it with the new ratio.

Layout changes only in a way that follows from the weights. Every card has weight 1.0 and the row uses `spacedBy(6)`, so an extra card makes all cards a little narrower and still share the width equally. No card becomes wider than it is now.

Here are some examples. Suppose the predefined list is [A, B, C] and `selectedRatio` is the instance B. Today there are three cards and B uses resource 2131099703. With the new lines `displayedRatios` finds B, returns the same list, and the result is identical. Now suppose `selectedRatio` is X, which equals none of them. Today there are three cards, all using 2131099702, and nothing marks the choice. With the new lines there are four cards, A, B, C, X. Only X uses 2131099703, and tapping X passes X to `onRatioSelected`.

Now take the equal-copy case: `selectedRatio` is B2, equal to B by `equals` but a different instance. Today B is not highlighted. With the new code B is highlighted, there are still three cards, and tapping B reports the list's B instance. This is the one behaviour change existing callers could see for values they already pass, and it is what the task asks for.

The edge cases are these. An empty predefined list used to render an empty row. Now it renders a single highlighted card for the selection, which is better than an empty row. `selectedRatio` is guaranteed non-null by `checkNotNullParameter`, so `areEqual` never has to treat a null selection as meaningful, and the appended entry is never null. A predefined list that contains duplicates equal to the selection now highlights every equal card. That matches the "colour the cards that match" wording and is no worse than today.

A few comments have to follow. The header comment says the cards come from `getApiPredefinedAspectRatios()` and that the card matching `selectedRatio` is coloured. It needs to mention the appended card and value equality. The comment on the colour check must stop claiming that matching needs the same instance.

A test should pin down three things. A selection that is in the list gives exactly the predefined cards with that one highlighted. A selection that is not in the list gives one more card, at the end, highlighted, and tapping it reports that ratio. An equal but non-identical selection, where `AspectRatio` defines equality, highlights the predefined card and adds nothing. It is also worth checking that switching from an in-list selection to a custom one and back changes the card count from three to four and back to three without stale click lambdas.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of cards, one for each ratio from getApiPredefinedAspectRatios() in list order. The
- * card matching selectedRatio gets a different colour, and a tapped card's ratio is passed to
- * onRatioSelected. Change bits from changed and defaults first decide whether the body can be
+ * Draws a row of cards, one for each ratio from getApiPredefinedAspectRatios() in list order,
+ * followed by one card for selectedRatio when no predefined ratio equals it, so the current choice
+ * always has a card. Cards equal to selectedRatio get a different colour, and a tapped card's
+ * ratio is passed to onRatioSelected. Change bits from changed and defaults first decide whether the body can be
  * skipped. Otherwise a row layout node is created or reused and configured, and each ratio then
  * gets a colour, a weighted clickable modifier with a remembered click lambda, and a rounded card.
  * Ending the restart group stores a block with the same arguments for recomposition.
@@ -25,6 +26,7 @@
 import functions.Function0;
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import measure.MeasurePolicy;
@@ -136,13 +138,14 @@
                 ComposerUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
             }
             ComposerUtils.invokeMaterializer(materializerFlags >> 3 & 0x70, materializer, new MaterializeBlock(composerImpl), composerImpl, 2058660585);
-            List<AspectRatio> apiPredefinedAspectRatios = AspectRatio.Companion.getApiPredefinedAspectRatios();
+            // The predefined ratios, plus selectedRatio at the end when none of them equals it.
+            List<AspectRatio> displayedRatios = displayedRatios(selectedRatio);
             composerImpl.startReplaceableGroup(-1590343767);
-            for (AspectRatio option : apiPredefinedAspectRatios) {
+            for (AspectRatio option : displayedRatios) {
                 long color;
-                // Selection uses reference equality, so selectedRatio highlights a card only if it
-                // is the same instance as a list entry.
-                if (selectedRatio == option) {
+                // Selection uses value equality, the same test that decides whether selectedRatio
+                // needs its own card, so exactly the matching cards are highlighted.
+                if (isSelected(selectedRatio, option)) {
                     // The two branches use separate group keys and differ only in the resource id
                     // passed.
                     composerImpl.startReplaceableGroup(-748714553);
@@ -180,4 +183,30 @@
             scope.block = new androidx.compose.foundation.lazy.layout.r_2(currentModifier, selectedRatio, onRatioSelected, changed, defaults, 9);
         }
     }
+
+    /**
+     * Returns the ratios to draw as cards: the predefined ratios in list order, and when none of
+     * them equals selectedRatio, a copy of that list with selectedRatio appended so the current
+     * choice is always shown. The predefined list itself is returned when it already holds a match.
+     */
+    private static List<AspectRatio> displayedRatios(AspectRatio selectedRatio) {
+        List<AspectRatio> predefined = AspectRatio.Companion.getApiPredefinedAspectRatios();
+        for (AspectRatio option : predefined) {
+            if (isSelected(selectedRatio, option)) {
+                return predefined;
+            }
+        }
+        List<AspectRatio> ratios = new ArrayList<>(predefined.size() + 1);
+        ratios.addAll(predefined);
+        ratios.add(selectedRatio);
+        return ratios;
+    }
+
+    /**
+     * Whether option is the current selection. Used both for highlighting and for deciding whether
+     * selectedRatio needs its own card, so the two can never disagree.
+     */
+    private static boolean isSelected(AspectRatio selectedRatio, AspectRatio option) {
+        return Intrinsics.areEqual(selectedRatio, option);
+    }
 }
